The BMI question publishes only a number. A user who sees 27.3 is not told whether that is healthy, and any screen that wants to say so has to bring its own cut-off values. Please make the weight category available alongside the calculated BMI, using the usual adult limits: underweight below 18.5, healthy from 18.5, overweight from 25 and obese from 30. The category must always agree with the published, rounded figure. There should be no category when there is no BMI, or when the BMI is zero or negative. The BMI value itself must stay as it is.

calculateBmiFromAnswer ends by setting _calculatedBmiValue to the rounded BMI if the division is finite, and to null otherwise. That is its only output. The number is correct as far as it goes, but its meaning is left to whoever observes it. The cut-offs belong next to the calculation, because this class already owns the conversion factors and decides when a result counts as no result.

I want a second LiveData next to calculatedBmiValue, holding a nullable BmiCategory. The alternative is to replace the Double with an object that carries both the number and the category. That would change the type of calculatedBmiValue and break anything that observes it as a Double?. BmiQuestionFragment creates this view model through a factory, and it probably observes that value. A separate calculatedBmiCategory leaves the existing property and its type alone, and a screen can adopt it when it has somewhere to show it.

The main decision is which number to classify. The BMI is rounded up to one decimal before it is published, so the raw and published values can fall on different sides of a limit. Take 72 kg at 1.70 m: 72 / 2.89 is about 24.913, which is published as 25.0. Classifying the raw value would put "healthy" beside 25.0, and a reader who knows the limits would take that for a bug. So I classify the published figure, which makes this case OVERWEIGHT. The cost is that a raw BMI just below a limit moves into the next category, but the rounding has already moved the number there, and the label should not contradict it.

For an ordinary input, 70 kg at 1.8 m, the present code publishes 21.7 and nothing else. With the change it still publishes 21.7, and the category is HEALTHY. For 70 kg at zero height the division gives Infinity, so the BMI is null today and stays null, and the category is null as well.

A BMI of zero or below needs its own rule. A weight of 0 kg at 1.8 m gives a BMI of 0.0, which is finite and therefore published today. A negative weight would likewise give a negative, finite BMI. Without a guard both would fall under the first limit and be labelled UNDERWEIGHT, which states something about a person that the input does not support. getCategoryFromBmi therefore returns null for anything not above zero. I leave the published number alone in those cases, since rejecting such answers is a validation question and a separate matter.

The two values must not drift apart. The BMI is currently set in two branches, and a category added to each by hand could easily be forgotten in one of them, leaving an old category on screen after the answers become invalid. I route both branches through one private function, publishBmi, which takes the nullable rounded BMI and sets both LiveData objects. It sets the category first: assigning value notifies active observers straight away, so an observer of the BMI that reads the category then finds the matching one. An observer of the category that reads the BMI would still see the previous number, so the BMI is the one to react to when both are needed.

The limits go into the companion object as named constants, each being the lowest BMI of its category, so the comparisons are strict "less than" checks in ascending order. The comment at the top of the file describes what calculateBmiFromAnswer publishes, so it has to mention the category too.

Tests should pin the limits using published values: 18.4 is UNDERWEIGHT and 18.5 HEALTHY, 24.9 is HEALTHY and 25.0 OVERWEIGHT, 29.9 is OVERWEIGHT and 30.0 OBESE. The case of 72 kg at 170 cm deserves its own test, because it fixes the choice of the rounded figure. Others should cover a zero weight, a zero height, and a valid calculation followed by an invalid one, after which both values must be null. The view model now asks mutableLiveDataFactory for one more object, so any test that stubs that factory call by call still has to be checked.

@@ -2,7 +2,8 @@
  * Validates a height and a weight answer, each given either as a single metric field or as two
  * imperial fields, and turns valid answers into a BMI value. calculateBmiFromAnswer treats both
  * answers as mandatory, converts them to metres and kilograms and publishes the BMI rounded up to
- * one decimal, or null. verify applies the question's own mandatory flag and posts one
+ * one decimal, or null, along with the weight category of that BMI. verify applies the question's
+ * own mandatory flag and posts one
  * error-visibility event per measurement. Both paths share answerValid, which picks the validator
  * for the answer's unit system; every field string is then classified by getError.
  */
@@ -44,6 +45,13 @@
     private val _calculatedBmiValue = mutableLiveDataFactory.create<Double?>()
     val calculatedBmiValue: LiveData<Double?> get() = _calculatedBmiValue
 
+    /**
+     * Weight category of the published BMI. Null whenever the BMI is null, and also when the BMI
+     * is zero or negative.
+     */
+    private val _calculatedBmiCategory = mutableLiveDataFactory.create<BmiCategory?>()
+    val calculatedBmiCategory: LiveData<BmiCategory?> get() = _calculatedBmiCategory
+
     private fun answerValid(
         answer: BmiQuestionView.Answer,
         mandatory: Boolean,
@@ -139,9 +147,30 @@
             // Example: 70 kg at 1.8 m gives 70 / 3.24 = 21.6049, which is published as 21.7. A
             // zero height yields Infinity or NaN, which is published as null.
             val bmi = getBmiFromValue(heightInMeter, weightInKg)
-            _calculatedBmiValue.value = if (bmi.isFinite()) roundOffDecimal(bmi) else null
+            publishBmi(if (bmi.isFinite()) roundOffDecimal(bmi) else null)
         } else {
-            _calculatedBmiValue.value = null
+            publishBmi(null)
+        }
+    }
+
+    /**
+     * The category is set first, so an observer of the BMI already finds the matching category.
+     */
+    private fun publishBmi(roundedBmi: Double?) {
+        _calculatedBmiCategory.value = roundedBmi?.let { getCategoryFromBmi(it) }
+        _calculatedBmiValue.value = roundedBmi
+    }
+
+    /**
+     * Takes the rounded BMI, so that the category never contradicts the published number.
+     */
+    private fun getCategoryFromBmi(roundedBmi: Double): BmiCategory? {
+        return when {
+            roundedBmi <= 0.0 -> null
+            roundedBmi < HEALTHY_MIN_BMI -> BmiCategory.UNDERWEIGHT
+            roundedBmi < OVERWEIGHT_MIN_BMI -> BmiCategory.HEALTHY
+            roundedBmi < OBESE_MIN_BMI -> BmiCategory.OVERWEIGHT
+            else -> BmiCategory.OBESE
         }
     }
 
@@ -176,7 +205,16 @@
         return (stones * STONES_TO_KG_COEFFICIENT) + (pounds * POUNDS_TO_KG_COEFFICIENT)
     }
 
+    enum class BmiCategory { UNDERWEIGHT, HEALTHY, OVERWEIGHT, OBESE }
+
     companion object {
+        /**
+         * Lowest BMI that belongs to each category, for adults.
+         */
+        private const val HEALTHY_MIN_BMI = 18.5
+        private const val OVERWEIGHT_MIN_BMI = 25.0
+        private const val OBESE_MIN_BMI = 30.0
+
         /**
          * These factors convert each unit into metres or kilograms, and each imperial field is
          * converted separately and then summed.
